A request-only handler built on its own execution plan has no constructor that lets it say whether the session should be touched; it always starts with whatever the base class uses. Only handlers on the standard session request validation can pass that choice. Let handlers with a custom plan state it at construction too, while existing handlers keep behaving exactly as they do now.

The choice about touching the session is currently tied to the choice of execution plan, although the two are separate matters. The constructor that accepts touchSession always creates a SExecPlanSessionRqValidation from the handler and method name, then assigns the field. The constructor that accepts a SExecPlanBase, which exists so that derived classes can bring their own plan, only calls super(execPlan). A derivation that needs both its own plan and a definite touchSession value therefore finds no constructor for it, and the comment beside the assignment says as much.

I want a second plan-based constructor that also takes the boolean. It delegates to the existing plan constructor and then assigns this.touchSession, so the order matches the session-validating constructor: superclass construction first, field second. Putting the flag on the plan itself would be the wrong home, because the field already belongs to the handler and is set there today. Adding a required parameter to the present plan constructor would break derivations that call it with a plan alone, so that signature has to stay as it is.

Take a derivation that calls super(plan) today: touchSession is whatever the base class established, and this class offers it no constructor argument for asking for false. With the new constructor, super(plan, false) leaves the field false and super(plan, true) leaves it true, whatever the base value was. A derivation that still calls super(plan) gets the base class value as before. For the session-validating constructor, passing false stores false both now and afterwards, since its body does not change.

Overload resolution deserves a look, because there is already a two-argument constructor taking a handler and a method name. The new one takes a plan and a boolean, and a String can never be passed as a boolean, so the two cannot be confused. The handlers for removeFile and HANDLE_DCL_DIFF are created with this and a name, and they keep resolving to the constructor they use today. The new constructor has to declare EhrException, since the one it delegates to declares it; a derived class that adopts it must allow for that just as it would with the plan alone. One limit remains: the assignment happens after the superclass constructor returns, so nothing running during that construction sees the requested value. That is equally true of the existing flag constructor.

The comment claiming that only one constructor sets touchSession becomes false, so it has to go, and the documentation should say which plan-based constructor keeps the base value. A test in the same package could build small derivations on a custom plan and check that true and false both arrive in the field, and that leaving the flag out gives the same value as the base class. How the base class acts on the field during a request still has to be checked there, but it probably reads it the same way whichever constructor stored it.

@@ -11,11 +11,14 @@
 public abstract class SHandlerExecRq <B extends EhrRequestBase> extends SHandlerExecBase<EhrResponseBase, B, Object> {
     /**
      * Request handler - session request validation
+     *
+     * @param handler the plugin handler this request handler belongs to
+     * @param methodName the name of the handled method
+     * @param touchSession replaces the base class value of touchSession
      */
     protected SHandlerExecRq(EhrBasePluginHandler<?> handler, String methodName, boolean touchSession) {
         super(new SExecPlanSessionRqValidation<>(handler, methodName));
-        // Only this constructor sets touchSession; the other constructors keep the base class
-        // value.
+        // Constructors without a touchSession parameter keep the base class value.
         this.touchSession = touchSession;
     }
 
@@ -32,6 +35,20 @@
     protected SHandlerExecRq(SExecPlanBase<EhrResponseBase, B, Object> execPlan)
             throws EhrException {
         super(execPlan);
+    }
+
+    /**
+     * Based for linking into object derivations which supply their own SExecPlanBase derivative and also need to
+     * decide on touchSession themselves. Use the constructor without the flag to keep the base class value.
+     *
+     * @param execPlan the execution plan to run the request with
+     * @param touchSession replaces the base class value of touchSession
+     */
+    protected SHandlerExecRq(SExecPlanBase<EhrResponseBase, B, Object> execPlan, boolean touchSession)
+            throws EhrException {
+        this(execPlan);
+        // Set after the base class is constructed, as in the session validating constructor.
+        this.touchSession = touchSession;
     }
 
     /**
